The fault details screen asks the server for the fault information exactly once. If that reply reports failure, the server's message is toasted and the screen stays on its placeholder text for good. If the reply cannot be parsed, nothing happens at all, not even a message. A brief network or server hiccup therefore leaves the user with an empty page, and the only way to get the details is to leave and come back.

The screen should quietly retry a few times before it reports a failure. Once it has given up, tapping the PDF row should start loading again. Retries still pending must not fire after the screen is closed.

Today onCreate posts message 2001 after 200 ms. The handler turns 2001 into initguangz, which sends one request through HttpConnectService with the action the receiver listens for. When the reply arrives, the receiver checks receiverTool.isSuccess(). On success it parses the "GeCarState" array and posts 2005, which fills the text views. On failure it toasts receiverTool.getMsg() and stops. Nothing posts 2001 again, so a failed attempt is final for the life of the activity.

The parse path is weaker still. When the reply claims success but new JSONObject throws JSONException, the receiver prints the stack trace and does nothing else. The user gets no toast and no 2005, and the views keep whatever text the layout gave them. From the user's side the screen just looks empty, with no hint that anything went wrong.

There is a knock-on effect on the PDF row. The link is read from url_tv's current text, and only the exact text "- -" is treated as no link. After a failed load, url_tv still holds its layout text. Tapping the row then either shows "没有相关故障详情" or passes PdfActivity a placeholder as if it were an address. Neither gives the user a way out.

What I want is a bounded automatic retry, plus a manual retry once the automatic ones are used up. The activity already has the right re-entry point: message 2001 on the handler runs initguangz. That method picks GetCarStateGV.ashx or GeCarState.ashx from carFromType and passes the same reply action either way. A retry is therefore just another 2001, and no request-building logic has to be touched or duplicated.

I will put the failure handling in one private method, onLoadFailed(String msg), called from both failure paths in the receiver. For a server failure it receives receiverTool.getMsg(). For a JSONException it receives null. While retryCount is below MAX_RETRY (3), it increments the counter and posts 2001 after RETRY_DELAY_MS (1500 ms), and it shows nothing. Once the retries are used up, it sets loadFailed and toasts. The toast shows the server's message when that is non-empty, and "获取故障详情失败" otherwise, which covers the unparseable case that is silent today.

A simple alternative would be to keep the current toast on every failure and only add the retry. I decided against it. That would flash up to four identical toasts in a row for one outage, and intermediate failures that the user cannot act on are noise. Showing one message at the end keeps the user-visible behaviour close to today's single toast; it only arrives later.

Here is an example with the server answering failure with message "系统繁忙" every time. Today the user sees "系统繁忙" once, about 200 ms plus the request time after opening the screen. With the new lines, the first reply triggers a retry 1500 ms later, then the second, then the third. The fourth failed reply finds retryCount equal to 3, which is not below MAX_RETRY. So it sets loadFailed and toasts "系统繁忙". That makes four requests in total and one toast. Suppose the second attempt succeeds instead. Then the success branch sets retryCount back to 0 and posts 2005, exactly as today, and no toast appears at all.

For the unparseable case, take a reply that passes isSuccess() but is not valid JSON for JSONObject. Today the result is a printed stack trace and a blank screen. Afterwards, the same reply triggers up to three retries. If every reply is broken, the user finally sees "获取故障详情失败".

For the manual retry I am reusing the PDF row, because it is the one interactive element on the screen besides the back button. After giving up, its normal action is meaningless, since url_tv never received a NOURL. In the pdf_li case, if loadFailed is set, the click clears loadFailed and resets retryCount to 0. It toasts "正在重新加载故障详情", posts 2001 immediately, and breaks before reaching the "- -" check. Each manual round therefore gets the full set of automatic retries again. When loadFailed is false, the existing logic runs unchanged, including the "没有相关故障详情" toast and the PdfActivity launch with the "nourl" extra.

Lifetime is the main edge case. A retry can sit in the handler's queue for 1.5 seconds, so the user may press back while one is pending. Without a guard, the delayed 2001 would fire on a finished activity and start a network request whose reply nobody receives, because onDestroy has already unregistered the receiver. I will call handler.removeCallbacksAndMessages(null) in onDestroy, which drops pending 2001 and 2005 messages together. That also covers the initial 200 ms 2001 and the 100 ms 2005, which share the same risk today. As a second guard, onLoadFailed returns early when isFinishing() is true, so a reply arriving during teardown does not schedule anything or toast.

I considered whether overlapping requests are possible. Automatic retries are posted only from the receiver, after a reply has arrived, so at most one request is in flight. The manual path is reachable only when loadFailed is true. That flag is set only after the last automatic failure and cleared on the tap that starts the new round, so a manual tap cannot stack on top of a pending retry either.

A successful reply with an empty or missing "GeCarState" still counts as success. optString gives "", convertJsonToList handles it, and initXiangQing already shows only the car number in that case. Retrying would not make an empty answer non-empty, so I leave that path alone.

Several comments become false and need updating. The handler's comment says 2001 is posted only by onCreate; it now also comes from retries and the manual tap. The receiver's comment says the server message is toasted on failure, but now that happens only after the retries run out, and parse failures are included. The new fields and onLoadFailed get short comments of their own. Nothing about the request bodies, endpoints, action string, intent extras or the PdfActivity hand-off changes, so opening this screen from the fault list adapter works as before.

A test should pin down four things. With a stubbed failing reply broadcast on "com.android.intest.https.guzpcode_action", no toast should appear until the fourth failure, and then exactly one toast with the server's text. A reply that cannot be parsed should end in "获取故障详情失败". After giving up, clicking pdf_li should start no PdfActivity and should post a new request. Finally, destroying the activity while a retry is pending should leave the handler's queue empty.

@@ -57,6 +57,17 @@
      */
     private List<GeCarStateModel> GeCarStates;
     private String nourl;
+    /** How many automatic retries are allowed after a failed or unreadable reply. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before each automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Automatic retries already used in the current round of loading. */
+    private int retryCount = 0;
+    /**
+     * True once every automatic retry has failed; a tap on the PDF row then starts a new round of
+     * loading instead of reading url_tv.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Both messages come from this activity: 2001 is posted by onCreate, and 2005 is posted by the
-     * receiver once a reply has parsed.
+     * Both messages come from this activity: 2001 is posted by onCreate, by an automatic retry
+     * after a failed reply, and by a tap on the PDF row once loading has given up; 2005 is posted
+     * by the receiver once a reply has parsed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -144,6 +156,28 @@
         }
     }
 
+    /**
+     * Handles a failed or unreadable reply. While retries remain, another request is posted after
+     * RETRY_DELAY_MS and nothing is shown; once they are used up, the server's message (or a
+     * general one when it is empty) is toasted and the PDF row offers a fresh attempt.
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(2001, RETRY_DELAY_MS);
+        } else {
+            loadFailed = true;
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.getShortToastByString(PguangzActivity.this, msg);
+            } else {
+                ToastUtil.getShortToastByString(PguangzActivity.this, "获取故障详情失败");
+            }
+        }
+    }
+
     protected void initXiangQing() {
         // An empty or missing list still shows the car number, so the number is set in every
         // branch below.
@@ -186,6 +220,15 @@
                 break;
 
             case R.id.pdf_li:
+                // After every automatic retry has failed there is no link to open, so the tap
+                // starts a new round of loading instead.
+                if (loadFailed) {
+                    loadFailed = false;
+                    retryCount = 0;
+                    ToastUtil.getShortToastByString(getApplicationContext(), "正在重新加载故障详情");
+                    handler.sendEmptyMessage(2001);
+                    break;
+                }
                 // The link comes from what url_tv currently shows, so it is a real address only
                 // after initXiangQing has written NOURL into it.
                 nourl = url_tv.getText().toString();
@@ -209,6 +252,8 @@
         // Pairs with the registration in getReceiver, so replies stop being delivered to this
         // finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Drops a pending retry or display message so nothing runs for this finished activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -219,7 +264,8 @@
             if ("com.android.intest.https.guzpcode_action".equals(ACTIONString)) {
                 String fromHttp_jsonMsg = intent.getStringExtra("Msg_From_Https");
                 HttpsReceiverMsgTool receiverTool = new HttpsReceiverMsgTool(fromHttp_jsonMsg);
-                // On failure the server's message is toasted and the views keep their layout text.
+                // On failure, or when the reply cannot be parsed, onLoadFailed retries a few times
+                // before toasting; the views keep their layout text meanwhile.
                 if (receiverTool.isSuccess()) {
                     try {
                         JSONObject obj = new JSONObject(fromHttp_jsonMsg);
@@ -228,12 +274,14 @@
                         String jsonGeCarState = obj.optString("GeCarState");
                         GeCarStates = JsonUtils.convertJsonToList(jsonGeCarState,
                                 GeCarStateModel.class);
+                        retryCount = 0;
                         handler.sendEmptyMessageDelayed(2005, 100);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(null);
                     }
                 } else {
-                    ToastUtil.getShortToastByString(PguangzActivity.this, receiverTool.getMsg());
+                    onLoadFailed(receiverTool.getMsg());
                 }
             }
         }
